PlayerStateObserver always acts on whichever player is bound when its body runs. If the screen moves to another player between the moment the observer is created and the moment it runs, the play request lands on a player the user never chose. A caller that knows which session it means has no way to say so. Let a caller tie an observer to one particular session, so that a run does nothing when a different session is bound by then. Observers created the way they are today must keep acting on whatever is bound.

The observer is created with a view model and a continuation, and nothing else. When the body runs, it takes playerSession from the PlayerBoundState it finds at that moment and, if that is not null, passes it to playWithFlags with its current session state and the flag value 6. Reading late is right for the session state, as the comment beside the call explains. For the identity of the session it is a weakness: the observer keeps no record of which player the request was about, so the body has nothing to compare against.

Take two sessions, A and B. The user acts while A is bound, an observer is created, and the screen is bound to B before the body runs. Under the present lines player is B, the null check passes, and playWithFlags receives B, B's session state and 6. What the user asked of A happens to B. With an observer tied to A, the new condition compares A with B, finds them different, and the run ends without calling playWithFlags. If A is still bound, the same observer passes A, A's state at that moment and 6, just as an ordinary one does.

I keep the expected session on the observer as an optional value, with null meaning that any bound session will do. The existing two-argument constructor delegates with null, so its callers see no difference. That matters because PlayerActionHandler builds the observer from a view model and a null continuation, and that call has to compile and behave as before. The new constructor takes three arguments, so a null in the two-argument call cannot become ambiguous between them.

One alternative is to hand the remembered session straight to playWithFlags and skip the comparison. That would start a player the screen has already left, which is arguably worse than acting on the wrong one. Another is to have the two-argument constructor capture the bound session by itself. That would silently change what current callers get, including an observer created just before a player is bound, which today acts if the binding has arrived by the time it runs. An explicit choice by the caller avoids both problems.

The comparison is by reference. The question is whether this is the very session the caller held, and I do not want the answer to depend on how a PlayerControls implementation might define equality. The cost is that a tied run does nothing if the program replaces the session object for what is really the same player. Whether rebinding does that still has to be checked before a caller starts tying its observers. A caller that passes null as the session gets the untied behaviour, so one that reads a session first should decide for itself what a missing one means; the constructor comment says so.

The easy thing to miss is create. It builds a new observer from the fields of this one, and a copy that carried over only owner would lose the expected session and act on anything again, with no visible failure. So create has to pass the session along with the view model. The class comment also needs mending, since it says that a bound, non-null session is always passed on, and that would no longer hold for a tied observer.

Tests should pin down four cases: an untied observer with B bound calls playWithFlags with B; one tied to A with A bound calls it with A and 6; one tied to A with B bound does not call it; and one tied to A with no session bound does not call it either. The mismatch case should run through an instance obtained from create rather than by calling the body on the original object, because only that route shows that the expected session survives the copy. In every case the body should still return Unit.

@@ -2,8 +2,9 @@
  * A coroutine body that hands the bound player of PlayerViewModel to
  * PlayerViewModel.playWithFlags. invokeSuspend reads screenState once and acts only when the value
  * is a PlayerBoundState with a non-null playerSession. In that case it passes the session, its
- * current session state and the flag value 6. Any other screen state makes the run a no-op that
- * still returns Unit.
+ * current session state and the flag value 6. An observer created for one particular session adds
+ * a condition: it acts only if that same session is still the bound one when it runs. In every
+ * other case the run is a no-op that still returns Unit.
  */
 package app.playback2;
 
@@ -19,15 +20,31 @@
 
 public final class PlayerStateObserver extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PlayerViewModel owner;
+    // The only session this observer may act on, or null when any bound session will do.
+    public final PlayerControls expectedSession;
 
     public PlayerStateObserver(PlayerViewModel playerViewModel, Continuation continuation) {
+        this(playerViewModel, null, continuation);
+    }
+
+    // Ties the observer to expectedSession: a run does nothing if another session is bound by then.
+    // Passing null ties it to nothing, which is the same as using the shorter constructor.
+    public PlayerStateObserver(PlayerViewModel playerViewModel, PlayerControls expectedSession, Continuation continuation) {
         super(2, continuation);
         this.owner = playerViewModel;
+        this.expectedSession = expectedSession;
+    }
+
+    // Compares by reference, because the question is whether this is the very session the caller
+    // held and not whether it is an equal one.
+    private boolean isExpectedSession(PlayerControls player) {
+        return this.expectedSession == null || this.expectedSession == player;
     }
 
     @Override
     public final Continuation create(Object coroutineScopeArg, Continuation continuation) {
-        return new PlayerStateObserver(this.owner, continuation);
+        // The copy must keep expectedSession, or it would act on any bound session again.
+        return new PlayerStateObserver(this.owner, this.expectedSession, continuation);
     }
 
     @Override
@@ -54,7 +71,9 @@
         }
         if (boundState != null) {
             PlayerControls player = boundState.playerSession;
-            if (player != null) {
+            // The screen may have moved to another player since the observer was created. A tied
+            // observer then leaves the new player alone.
+            if (player != null && this.isExpectedSession(player)) {
                 // getSessionState is called here, so playWithFlags sees the session as it is at
                 // this moment rather than when the observer was created.
                 PlayerViewModel.playWithFlags(playerViewModel, player, player.getSessionState(), 6);
